When the sign-up screen rejects an attempt to create an account, it gives too little help. An empty password confirmation shows no message at all, because the mismatch text is held back while that field is empty. The rejection itself does nothing visible, so the button can look broken.

After a rejected attempt, an empty confirmation field should say that it is required. The cursor should also move to the first of email, password and confirmation that still needs fixing, with the keyboard requested. Errors shown while typing before any attempt, and the consent step after a valid one, should stay as they are.

The observer on isRegisterDataValidLiveData acts on only one outcome. It consumes the event through contentIfNotHandled, opens the consent sheet when the content is true, and does nothing when it is false. A rejected attempt therefore has no effect of its own here, and the user depends entirely on whatever the per-field observers put on screen.

For the confirmation field, that is not enough. The observer on isPasswordMatchesValidLiveData sets the mismatch error only when the value is false and the field holds at least one character. In every other case it disables the error. Holding the mismatch text back makes sense while someone is still filling in the form, because an untouched field should not complain. The same rule also applies after the user has asked to create the account, and at that point an empty confirmation is exactly the thing to report.

Take a valid email, the password "Abcdef12" and an empty confirmation. Validation should come out false, so the sheet stays closed. The matching value is false too, but the length is 0, so the present condition falls to the else branch and clears the error. Nothing on the confirmation field tells the user what is missing. With the new code, the false event puts the auth_required_field text on that field, and the focus lands there as long as email and password carry no error.

The simplest idea is to drop the length check in the matching observer. I reject it because the mismatch text would then be able to appear on a confirmation nobody has typed in yet, and "passwords don't match" is the wrong message for an empty field anyway. What separates the two situations is whether an attempt has been rejected, so I keep that as fragment state in registerRejected and leave the original condition in place for non-empty text.

Setting the error once from the false event would not be reliable either. The matching result and the overall result arrive through separate LiveData objects, and I should not depend on which one is delivered first. If the matching value came second, its else branch would wipe the message straight away. For that reason the matching observer checks registerRejected itself: when the field is empty after a rejection, it shows the required-field error whatever the matching value is. This also covers the case where both passwords are empty, which the view model may well count as a match.

Delivery order matters for focus as well. The first field to fix is judged partly by the errors on screen, and those may still be waiting on the main thread when the false event arrives. I therefore post the focus step on binding.root, so it runs after callbacks that are already queued. It then walks email, password and confirmation in that order and takes the first one whose layout has an error or whose text is empty. Counting emptiness separately means a blank field is found even if its own observer has left it unmarked. If no field qualifies, the focus stays where it is.

A second example shows the ordering. With an email that has been marked invalid, the password "Abcdef12" and the confirmation "Abcdef13", a false event does nothing today beyond the errors already shown. Under the new code the email is the target, since its layout has an error and it comes first, while the mismatch text stays on the confirmation. Once the email is corrected and the next attempt is rejected, the focus goes to the confirmation, provided the password itself is accepted.

Moving focus would be a nuisance if false events arrived on every keystroke. The true event opens a dialog, so events that followed typing would also open that dialog in the middle of typing. They are therefore most likely produced only by an explicit validation request, though this is worth confirming in RegisterViewModel. Because contentIfNotHandled is still what I branch on, an event that has already been consumed yields null and triggers neither the sheet nor a focus change.

The flag needs clear points where it ends. I reset it in onCreateView so that a rebuilt screen starts quietly, even when LiveData redelivers an old matching value to the new observer. I also reset it in onClearData before the password texts are blanked, because blanking them can cause another matching result, which would otherwise mark the freshly cleared confirmation as required. Between those points it stays set on purpose: if the user types a confirmation after a rejection and then deletes it, the next matching result shows the required-field text again.

Asking for the keyboard uses InputMethodManager with SHOW_IMPLICIT. That is only a request, so the system may decline it, for example when a hardware keyboard is attached; the cursor has moved by then regardless. I use the injected ctx for the service lookup rather than the fragment's own context, so a posted callback that runs late does not depend on the fragment still being attached.

Nothing changes for the code that creates the screen. The activity receives RegisterFragment through a provider, and the generated factory calls its constructor without arguments. The new state is a private property with a default value, so both keep working. The required-field message reuses a string resource through the same Applanga call that the mismatch message uses, so no new text needs translating.

A test should send a false event with an empty confirmation and check both the auth_required_field error and the focus. It should then emit the matching value before and after that event, once as true and once as false, and expect the error to survive each time. Further cases should confirm that an empty confirmation stays unmarked before any rejection, that two differing non-empty passwords still give the mismatch text, that clearing the form after a rejection leaves the field unmarked, and that a true event still opens the sheet without moving the focus.

@@ -2,7 +2,9 @@
  * Runs a sign-up screen that copies the email, password and confirmation fields into
  * RegisterViewModel on every keystroke, and reacts to that view model's LiveData by showing field
  * errors, a legal-consent bottom sheet, or the result of account creation. The create-account
- * button only asks the view model to validate. A true validation event opens a bottom sheet whose
+ * button only asks the view model to validate. A false validation event marks an empty confirmation
+ * field as required and moves focus to the first field that is empty or shows an error. A true
+ * validation event opens a bottom sheet whose
  * check boxes feed consent flags back to the view model, and whose accept button dismisses the
  * sheet and runs registration. A response carrying both tokens saves the user, the tokens and the
  * dated consents, then moves on to ConnectDeviceActivity; otherwise a message is shown. Field text
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 
 import androidx.lifecycle.Observer
@@ -71,6 +74,13 @@
    */
   private var dataCleared: Boolean = false
 
+  /**
+   * Set once an attempt to create the account has failed validation. From then on an empty
+   * confirmation field is reported as required; before that it is left unmarked. onCreateView and
+   * onClearData reset it.
+   */
+  private var registerRejected: Boolean = false
+
   private lateinit var binding: FragmentRegisterBinding
 
   override fun onCreateView(
@@ -80,6 +90,8 @@
 
     binding = FragmentRegisterBinding.inflate(inflater, container, false)
     binding.lifecycleOwner = this
+    // A rebuilt screen starts without the marks of an earlier attempt.
+    registerRejected = false
     LogEventCommand(ctx, "Register_screen_opened").execute()
 
     setDataBinding()
@@ -128,6 +140,9 @@
   override fun onClearData() {
     arguments = Bundle()
     dataCleared = true
+    // Reset before the texts are blanked, so the cleared confirmation field is not marked as
+    // required.
+    registerRejected = false
     Applanga.setText(binding.password.editText, "")
     Applanga.setText(binding.confirmPassword.editText, "")
   }
@@ -292,10 +307,12 @@
 
     registerViewModel.isRegisterDataValidLiveData
       .observe(viewLifecycleOwner, Observer<Event<Boolean>?> {
-        // Only a true event opens the sheet, so each successful validation builds a new dialog;
-        // false does nothing.
-        if (it?.contentIfNotHandled == true) {
-          showBottomSheet()
+        // Each event is consumed once. A true event opens the sheet, so each successful validation
+        // builds a new dialog; a false event points the user to what has to be fixed.
+        when (it?.contentIfNotHandled) {
+          true -> showBottomSheet()
+          false -> showRegisterRejected()
+          else -> Unit
         }
       })
 
@@ -339,14 +356,52 @@
     registerViewModel.isPasswordMatchesValidLiveData
       .observe(
         viewLifecycleOwner, Observer<Boolean> {
-          // The mismatch error is likewise held back while the confirmation field is empty.
-          if (!it && binding.confirmPassword.editText.length() >= 1) {
+          // The mismatch error is likewise held back while the confirmation field is empty. After a
+          // rejected attempt the empty field shows the required-field error instead, whether or not
+          // the passwords count as matching.
+          if (registerRejected && binding.confirmPassword.editText.length() == 0) {
+            showConfirmPasswordRequired()
+          } else if (!it && binding.confirmPassword.editText.length() >= 1) {
             binding.confirmPassword.textInputLayout.error = Applanga.getStringNoDefaultValue(this, R.string.auth_passwords_dont_match)
           } else {
             binding.confirmPassword.textInputLayout.isErrorEnabled = false
           }
         }
       )
+  }
+
+  private fun showRegisterRejected() {
+    registerRejected = true
+    if (binding.confirmPassword.editText.length() == 0) {
+      showConfirmPasswordRequired()
+    }
+    // Posted so that field errors already queued for delivery are on screen before the first
+    // invalid field is looked up.
+    binding.root.post { focusFirstInvalidField() }
+  }
+
+  private fun showConfirmPasswordRequired() {
+    binding.confirmPassword.textInputLayout.error = Applanga.getStringNoDefaultValue(this, R.string.auth_required_field)
+  }
+
+  /**
+   * Moves focus to the first field, from top to bottom, that is empty or shows an error, and asks
+   * for the keyboard. Focus stays where it is if there is no such field.
+   */
+  private fun focusFirstInvalidField() {
+    val fields = listOf(
+      binding.email.textInputLayout to binding.email.editText,
+      binding.password.textInputLayout to binding.password.editText,
+      binding.confirmPassword.textInputLayout to binding.confirmPassword.editText
+    )
+    val target = fields
+      .firstOrNull { (layout, field) -> layout.error != null || field.length() == 0 }
+      ?.second ?: return
+
+    if (target.requestFocus()) {
+      val inputMethodManager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+      inputMethodManager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
   }
 
   private fun showBottomSheet() {
